A listener for players that never use a remote device must still write empty remote-device callbacks, because the interface makes every one mandatory. Such listeners should be able to leave those callbacks out, while existing listeners and the player keep working exactly as they do.

The remote-device connect and disconnect callbacks are plain abstract members of RTIVideoPlayerListener, and so is the tap on the remote-device control. Any concrete listener has to supply all three, even in a screen that only ever plays locally. The result is empty methods that say nothing about the screen and have to be repeated in each such class.

I want the opt-out to be explicit, so I add a nested abstract class, RTIVideoPlayerLocalListener, which implements the interface and gives those three callbacks empty bodies. Putting default bodies on the interface methods would be shorter, but it would need Java 8 support in the build, which I would have to check first. It would also stop the compiler from telling a listener that does handle remote devices that it forgot the disconnect. With a separate base class, whoever implements the interface directly keeps that check. The cost is the superclass slot: a class that already extends something else cannot use it directly and has to hold an instance instead.

Take a listener that omits rtiVideoPlayerDidDisconnectFromRemoteDevice. Under the present lines, if it implements the interface directly and is not abstract, it does not compile. If it extends the new class it compiles, and when the player view calls the method with a device, the call returns having done nothing. A subclass that overrides just the connect callback still gets its own code run for that event. All other callbacks stay abstract in the base class, so forgetting one of them is still a compile error.

The interface gains no abstract method and no signature changes, so present implementers and the view's calls through mListener are unaffected. The interface comment should point to the new class, otherwise nobody will find it. A test could define a subclass without the three callbacks, invoke each through a variable of the interface type and check that nothing is thrown, then check that an override of one of them is reached.

@@ -17,7 +17,8 @@
 import it.ixnenex.isstreaming.Device;
 
 /**
- * Listener for the events of a RTIVideoPlayerView.
+ * Listener for the events of a RTIVideoPlayerView. Listeners that do not deal with remote devices
+ * can extend {@link RTIVideoPlayerLocalListener} instead of implementing this directly.
  */
 public interface RTIVideoPlayerListener {
 
@@ -143,4 +144,22 @@
 
     void rtiVideoPlayerDidDisconnectFromRemoteDevice(final Device device);
 
+    /**
+     * Base class for listeners of players that never use a remote device. The three remote-device
+     * callbacks do nothing here; every other callback is still left to the subclass.
+     */
+    abstract class RTIVideoPlayerLocalListener implements RTIVideoPlayerListener {
+        @Override
+        public void rtiVideoPlayerDidTapOnRemoteDevice(final RTIVideoPlayerView player, final View view) {
+        }
+
+        @Override
+        public void rtiVideoPlayerDidConnectToRemoteDevice(final Device device) {
+        }
+
+        @Override
+        public void rtiVideoPlayerDidDisconnectFromRemoteDevice(final Device device) {
+        }
+    }
+
 }
